The comment entry stores its anonymity marker as text ("0" in the sample data). Every screen that wants to hide a commenter's identity has to compare strings itself. Comment items should answer "is this anonymous?" and accept a yes/no value directly, while the stored text stays unchanged.

Right now `is_anonymous` is a plain `String` with only a raw getter and setter. The field comment even says callers compare strings rather than booleans. So any adapter that wants to show "anonymous" instead of a name must repeat something like a `"1"` comparison. Each copy can disagree on stray spaces, a `"true"` value or a missing field, and a naive `is_anonymous.equals(...)` call fails on a null.

I don't want to change the field's type to `boolean`. The value arrives as text from the server and is probably mapped by field name when `onParseListEntry` parses the list. Retyping it could break parsing of values like `"0"`, or alter what is serialised back. So the raw field, `getIs_anonymous` and `setIs_anonymous` stay exactly as they are. I'll add a boolean view beside them: `isAnonymous()` reads the text, and `setAnonymous(boolean)` writes it back in the server's own form, `"1"` or `"0"`. This keeps the one place that knows the encoding inside the entity, next to the other conversion it already does, `getOrder_time`. The field comment then has to be mended, because it would otherwise still tell readers to compare strings.

The reading rules matter. Null and empty must mean "not anonymous" without throwing. Surrounding whitespace is trimmed. `"1"` and `"true"` in any case count as anonymous. Anything else, including `"0"`, counts as not anonymous. So the flag is only set when the server clearly says so. A test should cover these cases:
- `"0"` gives false, and `" 1 "` gives true.
- `"TRUE"` gives true, and null gives false.
- `setAnonymous(true)` followed by `getIs_anonymous()` yields `"1"`, and `setAnonymous(false)` yields `"0"`.

For the sample row with `is_anonymous : 0`, the new method returns false, and `getIs_anonymous()` still returns `"0"`. If a row arrives without the field, the getter still returns null, and `isAnonymous()` now returns false instead of a caller's unguarded `equals` throwing. Nothing about the existing getters, `getOrder_time`'s millisecond result or the adapter's current text bindings changes.

@@ -30,7 +30,8 @@
     private String appraise_content;
     private double order_count;
     /**
-     * Kept as text, with 0 in the sample, so callers compare strings rather than booleans.
+     * Kept as text, with 0 in the sample, matching the server field. isAnonymous reads it as a
+     * flag and setAnonymous writes it back as "1" or "0".
      */
     private String is_anonymous;
     private long customer_id;
@@ -82,6 +83,25 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * Reads is_anonymous as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * anonymous; null, empty, "0" and anything else mean not anonymous.
+     */
+    public boolean isAnonymous() {
+        if (is_anonymous == null) {
+            return false;
+        }
+        String value = is_anonymous.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the server's text form, "1" or "0".
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.is_anonymous = anonymous ? "1" : "0";
+    }
+
     public long getCustomer_id() {
         return customer_id;
     }
